The recorder screen tests cover recording a first sample and deleting an existing one, but nothing checks what happens when a user who already has a sample records a new one over it. That is the common "re-record" path, and a regression there would go unnoticed. The server could keep the old sample, keep the old length, or leave the settings tip stale. I want a test that seeds an existing sample, records a different length over it and saves. It should check that the new recording takes the old one's place on the server and in the settings screen.

The test class drives the record screen through two journeys. In `recordedSampleVoiceIsUploaded` a fresh user records four seconds and saves. In `anExistingSampleCanBeDeleted` a three-second sample is seeded on the server and then deleted through the confirm dialog. The path in between is not exercised at all: a user who already has a sample opens the record screen, records again and saves. Under the present tests the save path only ever runs with an empty `myvoice`, so a bug that kept the old key, or kept `myvoiceLength` at the seeded value, would pass every test.

The new test needs the same setup as the delete test. That setup runs `Mine.server` to put a wav file into the store and set `myvoice` and `myvoiceLength`. It opens the mine page and waits until `record_msg` there shows the seconds followed by a double quote. Copying those lines a second time would duplicate a fiddly wait condition. So I am moving them into a private helper, `mineWithSample(me, seconds)`, which seeds a sample of the given length, opens the mine page, waits for `seconds + "\""` and returns the `MainUI`. The delete test then calls it with 3. The wait string stays `3"` for that test, exactly as before, so its behaviour does not change. The existing comment about the double quote moves into the helper's Javadoc, and a short comment stays at the call site.

I considered a second helper for the tap–speak–tap recording sequence, since the new test repeats it. I am leaving the first test untouched instead, so its comment tying the 4 in `Flow.speak(4)` to the expected `myvoiceLength` stays accurate. The new test writes the sequence out with its own comment, including the `tapAgain()` pause. Without that pause the second tap on `record_pb` would fall inside the 300 ms window and be dropped.

For the new case I seed three seconds and record five. The two lengths must differ, or the length assertion could not tell which sample survived. Before recording, the test asserts `"00:03"` on the record screen. That proves the screen really started from the seeded sample rather than from an empty state. After save it waits for `record::isFinishing`, the same round-trip marker the other tests use. It then checks five things: the save toast is `auth_va_save_record`, `myvoiceLength` is 5, `myvoice` is not the old key, the store holds non-empty data under the new key, and the settings tip reads `person_setting_voice_update`.

Here is the example in numbers. With the seeded sample, `myvoiceLength` is 3 and `myvoice` is the key returned by `putFile("old.wav", ...)`. If saving correctly replaces it, the expected values are length 5 and a different key whose file has data. If the server ignored the new upload, the test would see length 3 and the old key. The length assertion would then fail, because 3 is not 5. Comparing the key with `assertNotEquals` probably holds, since `putFile` most likely hands out a fresh key per stored file. That is the main assumption to keep in mind. If the store ever reuses keys by name, the length and data checks still carry the test.

The old key has to be read into a local right after seeding, before any UI action. Otherwise the assertion would compare the new key with itself. The seeding runs inside `Mine.server`, and the helper returns only after the mine page shows the sample. So by the time the test reads `me.myvoice` the write has happened, just as the delete test reads `me.myvoice` after its own wait.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The file header describes the tests as "one" and "the other". With a third test that wording becomes false, so the header needs a sentence for the replacement test and "the other" becomes "another".

The new user logs in under the nick "replacer". The server is shared across the class, and each test logs in under its own nick, so the three tests stay independent. `newProcess` resets the recorder and the device image before each test as before, so the new test gets a clean recorder regardless of order.

@@ -2,8 +2,9 @@
  * Drives the voice sample recorder screen under Robolectric, with the one shared server. Each test
  * logs a user in, opens personal settings from the mine page, and then opens the record screen
  * from there. One test records four seconds and saves them, then checks the toast, the stored
- * length, the uploaded bytes and the settings tip. The other puts a three-second sample on the
- * server first, then deletes it through a confirm dialog and checks the store and the tip.
+ * length, the uploaded bytes and the settings tip. Another puts a three-second sample on the
+ * server first, then deletes it through a confirm dialog and checks the store and the tip. The
+ * last records five seconds over such a sample and checks that the new one takes its place.
  */
 package com.alredor.lispon.ui.settings.recorder;
 
@@ -28,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,21 @@
         return Mine.open(Mine.mineOf(me), R.id.btn_person_settings);
     }
 
+    /**
+     * Puts a sample of the given length on the server for me and opens the mine page, waiting until
+     * it shows the seconds followed by a double quote, so the seeded sample has been read before
+     * settings open.
+     */
+    private static MainUI mineWithSample(Store.User me, int seconds) {
+        Mine.server(() -> {
+            me.myvoice = TestServer.get().store().putFile("old.wav", "audio/wav", Media.wav(seconds, 330), me.id).key;
+            me.myvoiceLength = seconds;
+        });
+        MainUI main = Mine.mineOf(me);
+        Screens.waitUntil("sample on the mine page", () -> (seconds + "\"").equals(Mine.text(Mine.page(main), R.id.record_msg)));
+        return main;
+    }
+
     @Test
     public void recordedSampleVoiceIsUploaded() {
         Store.User me = Mine.login("recorder");
@@ -98,14 +115,8 @@
     @Test
     public void anExistingSampleCanBeDeleted() {
         Store.User me = Mine.login("deleter");
-        Mine.server(() -> {
-            me.myvoice = TestServer.get().store().putFile("old.wav", "audio/wav", Media.wav(3, 330), me.id).key;
-            me.myvoiceLength = 3;
-        });
-        MainUI main = Mine.mineOf(me);
-        // Waits until the mine page shows the three seconds, 3 followed by a double quote, so the
-        // seeded sample has been read before settings open.
-        Screens.waitUntil("sample on the mine page", () -> "3\"".equals(Mine.text(Mine.page(main), R.id.record_msg)));
+        // Three seconds, which the mine page shows as 3 followed by a double quote.
+        MainUI main = mineWithSample(me, 3);
         PersonSettingsActivity settings = Mine.open(main, R.id.btn_person_settings);
         RecordActivity record = Mine.open(settings, R.id.voice_layout);
         // The record screen shows the same three seconds as minutes and seconds.
@@ -119,4 +130,30 @@
         assertEquals("", me.myvoice);
         assertEquals(str(R.string.person_setting_voice_msg), Mine.text(settings, R.id.tv_sample_voice_tip));
     }
+
+    @Test
+    public void aNewRecordingReplacesTheExistingSample() {
+        Store.User me = Mine.login("replacer");
+        MainUI main = mineWithSample(me, 3);
+        String old = me.myvoice;
+        PersonSettingsActivity settings = Mine.open(main, R.id.btn_person_settings);
+        RecordActivity record = Mine.open(settings, R.id.voice_layout);
+        // The record screen starts from the seeded three seconds.
+        assertEquals("00:03", Mine.text(record, R.id.record_msg));
+
+        record.findViewById(R.id.record_pb).performClick();
+        // 5 differs from the seeded 3, so the myvoiceLength expected below shows which sample won.
+        Flow.speak(5);
+        tapAgain();
+        record.findViewById(R.id.record_pb).performClick();
+        assertTrue(record.findViewById(R.id.save).isClickable());
+        record.findViewById(R.id.save).performClick();
+        Screens.waitUntil("saved", record::isFinishing);
+
+        assertEquals(str(R.string.auth_va_save_record), Mine.toast());
+        assertEquals(5, me.myvoiceLength);
+        assertNotEquals(old, me.myvoice);
+        assertTrue(TestServer.get().store().files.get(me.myvoice).data.length > 0);
+        assertEquals(str(R.string.person_setting_voice_update), Mine.text(settings, R.id.tv_sample_voice_tip));
+    }
 }
